The search result screen forgets where the user is whenever it is recreated, for example on rotation. After recreation it always goes back to the tab and the query it was launched with, even if the user has since switched tabs or searched for something else. The tab the screen remembers also goes stale when the "all" results open the dynamic tab themselves, so a later keyboard search jumps back to the first tab. The screen should keep the tab that is actually shown and the last searched query, and come back to both after recreation.

Today initViews reads the query and the starting tab from the intent extras every time it runs. The restore branch before it finds the existing fragments by tag, but right after that the intent values overwrite content and position. So after a rotation the activity takes the launch values again. setChioceItem(position) then shows the fragment for the launch tab and highlights that tab. Whatever the user chose or typed since launch is lost, although the fragments themselves survive.

Here is an example. The screen is launched with content "cat" and position 1. The user taps tab 3 and searches for "dog". Now content is "dog" and position is 3. After a rotation the present code sets content back to "cat" and position back to 1, so it shows the restored user fragment and highlights "用户". With the change, initViews sees saved values of 3 and "dog". It shows the restored topic fragment, highlights "话题", and getSearchContent returns "dog" to any fragment that asks.

The fix is to save both values in onSaveInstanceState and read them back in initViews when a saved state exists. The intent stays the source on a fresh start. Bundle is already imported, and savedInstanceState is already read in initViews for the fragment lookups, so the same check decides where the values come from. I test containsKey on the position key instead of only checking for null. A saved state written by code that never stored these keys then still falls back to the intent. I considered putting the values into the fragments' arguments instead, but the activity owns the selected tab and the query, and fragments already ask it through getSearchContent. So the activity's own state is the right place. The keys become two private constants next to the other string fields. They do not collide with the fragment tags, and no server or stored data depends on them.

A second gap has to be closed for the saved tab to be correct. setChioceItem changes the adapter selection and the shown fragment but leaves position alone. Only the tab click handler and initViews assign position before calling it. The "all" fragment calls setChioceItem(5) directly, which shows the dynamic fragment and highlights tab 5 while position stays 0. Saving position in that state would bring the user back to the wrong tab. The keyboard search already suffers from this: it calls setChioceItem(position), which hides the dynamic fragment and shows the all fragment again. I make setChioceItem record the index in position, so position always names the tab on screen. The click handler's own assignment becomes redundant but stays harmless. Callers still call the method with the same argument and get the same fragment shown. The only visible difference is that a later keyboard search now stays on the tab that fragment opened.

Take the jump as an example. Under the present lines, after setChioceItem(5) a keyboard search for "x" sets content to "x" and calls setChioceItem(0), so the user lands on the "综合" tab. Under the new lines position is already 5, so the search re-shows the dynamic fragment with "x" available through getSearchContent.

There are a few edge cases. content can be null if the intent had no "content" extra. putString and getString both carry null, so the restored value matches what the screen had. setChioceItem still accepts any int. An out-of-range index now also lands in position, and it gets saved and restored as is. That brings back the same all-hidden state the screen was in, which is consistent. The EditText keeps its own text across recreation by itself. The input may therefore show text that was typed but never submitted, while content keeps the last submitted query. That matches how the screen behaves before rotation.

The comment in initViews claims the extras are read so that the intent wins on recreation. That will no longer be true, so I rewrite it to describe the two sources. The comment on the content field gains a note that it is kept across recreation.

A test should launch with one tab and query, switch to another tab, search, recreate the activity, and check that the selected tab, the visible fragment and getSearchContent all reflect the later choice. A second test should call setChioceItem(5) from the all fragment, fire the keyboard search action, and check that the dynamic fragment is still the one shown.

@@ -77,9 +77,15 @@
     private String tag7 = "dynamic";
     /**
      * Current query text. It is replaced on every keyboard search and handed to fragments when
-     * they are created or when they read it back.
+     * they are created or when they read it back. It is kept across recreation together with
+     * position.
      */
     private String content;
+    /**
+     * Keys under which the selected tab and the current query are kept across recreation.
+     */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_CONTENT = "state_content";
 
     @Override
     protected BasePresenter getPresenter() {
@@ -130,10 +136,15 @@
             dynamicFragment = (SquareSearchDynamicFragment) fragemanager.findFragmentByTag(tag7);
 
         }
-        // These extras are read after the restore lookups, so the tab and the query come from the
-        // launching intent even when the activity is recreated.
-        content = getIntent().getExtras().getString("content");
-        position = getIntent().getExtras().getInt("position");
+        // On a fresh start the tab and the query come from the launching intent. On recreation
+        // they come from the saved state, so the user gets back the tab and query they last had.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            content = savedInstanceState.getString(STATE_CONTENT);
+            position = savedInstanceState.getInt(STATE_POSITION);
+        } else {
+            content = getIntent().getExtras().getString("content");
+            position = getIntent().getExtras().getInt("position");
+        }
         // initTabData ran while position was still 0, so the selection is set again here with the
         // real starting tab.
         topTabAdapter.setSelect(position);
@@ -183,6 +194,9 @@
      * with every fragment hidden.
      */
     public void setChioceItem(int index) {
+        // Remember the shown tab even when a fragment opens it directly, so the keyboard search
+        // and the saved state refer to the tab that is on screen.
+        position = index;
         topTabAdapter.setSelect(index);
         FragmentTransaction fragmentTransaction = fragemanager.beginTransaction();
         // 清空所有fragment显示状态
@@ -256,6 +270,17 @@
     public String getSearchContent(){
         return content;
     }
+
+    /**
+     * Keeps the selected tab and the current query so initViews can bring them back after the
+     * activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, position);
+        outState.putString(STATE_CONTENT, content);
+    }
     /**
      * Called only on freshly created fragments, before add, so the query is already in the bundle
      * when they build their views.
